When geotracking fails to start, a non-quiet start shows only a short "Error while starting geotracking" toast. The user gets no reason and no easy way to try again. When stopping, a failure to close the session on the server is only logged, so the user never learns the session may still be open. Both failures should be reported in a dialog that explains what went wrong and offers to retry. The quiet automatic start should keep its toast. A retry must never stop tracking that is already running, and must never close a session started after the failure.

Today a start goes through `startServices`. Its `doInBackground` calls `openNewSession` and stores any thrown exception in `exception`. `onPostExecute` then shows a toast with the fixed English text "Error while starting geotracking". The toast disappears after a moment, and the actual cause is lost to the user. That cause is often one of the two IOExceptions `openNewSession` raises itself, "Cannot access remote server" or "Cannot get session info from remote server". To try again, the user has to notice the toast, work out that tracking did not start, and tap the button a second time.

Stopping is weaker still. `stopServices` runs `closeActiveSessions` in an `AsyncTask<Void, Void, Void>`. `closeActiveSessions` only writes a log warning when the update result is not successful. The surrounding `doInBackground` also only logs an IOException. Nothing reaches the UI thread. The button refreshes to "stopped" while the session record may still be active on the server, and the user has no chance to fix it.

The feature is this: when a start fails in non-quiet mode, show an AlertDialog with the reason and Retry and Cancel buttons. When closing sessions fails, show a similar dialog whose Retry repeats only the close. The file already builds dialogs this way in `showValidationError` and `askForGps`. I follow those builders, including `Utils.getLocalString(key, default)` for every label, so translations can be added later. The defaults are plain English, and the new keys fall back to them.

For the start retry, I considered simply calling `execute()` again, because it validates and starts. But `execute()` is a toggle. If tracking became active in the meantime, for example through the quiet start path that the view itself triggers with a null parent view, a Retry through `execute()` would stop tracking. That is the opposite of what the user asked for. So I move the validate-then-start part of `execute()` into a helper that `execute()` calls unchanged. Retry goes through a second helper. It first asks `GeotrackingManager.checkTrackingServicesAreRunning` for this control id. If tracking is already running, it only refreshes the view. Otherwise it revalidates the form before starting. Revalidating matters because the form may have been edited while the dialog was open, and `getMappedValues` will read the form again anyway.

The close path needs a result. `closeActiveSessions` becomes a boolean method that returns whether the update succeeded, and it keeps its log line. The background task becomes `AsyncTask<Void, Void, Boolean>`. An IOException is logged as before and maps to false. `onPostExecute` shows the error when the result is false. I pull the task into its own method so that `stopServices` and the retry share it. `stopServices` keeps its order: toast, stop services, cancel the notification, start the background close, refresh the view. Nothing a caller sees changes when the close succeeds.

The close retry carries a real hazard. `getCloseActiveGeotrackingSessionQuery` is built from the data source id alone, so it probably closes every active session in that data source. Suppose the user dismisses nothing, taps the tracking button again, and a new session opens. A later Retry on the old dialog would then close the new, live session. So the close retry also checks `checkTrackingServicesAreRunning` first. If tracking is running again, it refreshes the view and does nothing else. The old session stays open in that case, which is no worse than today.

For the error text, I show the exception message only when the exception is an IOException. Those messages come from `openNewSession` or from the data layer, and they are meaningful. Any other exception caught in `doInBackground` is more likely a programming fault, such as a NullPointerException with a null message, and its text would only confuse. Such a failure gets just the generic line. The generic line is the same text the toast shows today, now looked up with a localisation key. A `getMessage()` of null is also handled, so the dialog never shows "null".

Quiet mode keeps the toast exactly as it is. `startQuiet` runs without user action and disables the view during the task, so popping a modal dialog at the user would be intrusive. Where the toast stays, its text stays literal and unchanged.

Showing a dialog needs a live Activity. The non-quiet path already casts `context` to `Activity` for the progress dialog. The stop path, though, reaches `onPostExecute` after the network round trip. By then the activity may be finishing, and `AlertDialog.show()` would throw a window token error. A small check requires `context` to be an `Activity` that is not finishing. When it fails, the start error falls back to the old toast, and the close error falls back to a toast with the localised close-failure text. Either way the user is at least told.

Some things stay as they are. The GPS prompt in `onPostExecute` still follows every non-quiet attempt while GPS is off, as its comment says. On a failed start, the GPS dialog is created first and the error dialog second, so the error dialog lands on top. Retrying triggers a new attempt, which may ask about GPS again. That is consistent with the existing rule, and I do not change it here. The progress dialog is dismissed before either dialog appears, as before. The start error dialog is not cancelable, like the validation dialog, so the user makes an explicit choice.

Take a worked example. The user taps the button, validation passes, and `DataSourceManager.add` returns a result flagged as cached. Today `openNewSession` throws IOException("Cannot access remote server"), and the user sees a short toast "Error while starting geotracking". With the change, the user gets a dialog reading "Error while starting geotracking", then a new line, then "Cannot access remote server", with Retry and Cancel. Tapping Retry while tracking is still off revalidates and runs `startServices(false)` again. If the server is back, the session opens and the services start.

A second example. The user stops tracking, and the update returns `isSuccess()` false. Today the only trace is the log entry "cannot close prev sessions", and the view shows stopped. With the change, the same log entry is written and a dialog says the session could not be closed. Retry runs the update again. If the user has restarted tracking in between, Retry only refreshes the view.

Some docs need fixing. The comment on `closeActiveSessions` says a failed update is only logged. That becomes false, so it now describes the boolean result and the user-facing report. The `stopServices` comment still holds. I add a sentence to the `openNewSession` comment noting that its IOException text is shown to the user in the non-quiet dialog. That matters for anyone later tempted to put technical detail into those messages.

Tests should pin down several things. A failed non-quiet start shows a dialog, not a toast, and includes the IOException message. A quiet failure still shows only the toast. Retry after a failure starts services when tracking is off and does not stop them when tracking is on. A failed close produces the dialog. A close retry issues no update query while tracking is running for the control id. The close-success path must show no dialog at all.

@@ -89,15 +89,31 @@
         boolean isRunning = GeotrackingManager.checkTrackingServicesAreRunning(context, button.getControlId());
         if (!isRunning) {
             // Validation only gates starting; the stop branch never validates.
-            ValidationResult validationResult = validateForm();
-            if (validationResult.getStatus() == ValidationStatus.OK) {
-                startServices(false);
-            } else {
-                showValidationError(validationResult);
-            }
+            validateAndStart();
         } else {
             stopServices();
         }
+    }
+
+    private void validateAndStart() {
+        ValidationResult validationResult = validateForm();
+        if (validationResult.getStatus() == ValidationStatus.OK) {
+            startServices(false);
+        } else {
+            showValidationError(validationResult);
+        }
+    }
+
+    /**
+     * Retry after a failed start. Unlike execute() this never toggles tracking off: if tracking
+     * is already running for this button, the view is only refreshed.
+     */
+    private void retryStart() {
+        if (GeotrackingManager.checkTrackingServicesAreRunning(context, button.getControlId())) {
+            view.refresh();
+            return;
+        }
+        validateAndStart();
     }
 
     private void showValidationError(ValidationResult validationResult) {
@@ -153,6 +169,76 @@
     }
 
     /**
+     * Dialogs are shown only on an Activity that is not finishing; background results may arrive
+     * after the screen has gone away.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reports a failed non-quiet start with its reason and offers a retry. Only IOException
+     * messages are shown, as other exceptions carry no text meant for the user.
+     */
+    private void showStartError(Exception exception) {
+        String message = Utils.getLocalString("geotrackingStartError", "Error while starting geotracking");
+        if (exception instanceof IOException && exception.getMessage() != null) {
+            message = message + "\n" + exception.getMessage();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStart();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showCloseSessionsError() {
+        String message = Utils.getLocalString("geotrackingCloseSessionError", "Cannot close geotracking session");
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCloseSessions();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void retryCloseSessions() {
+        if (GeotrackingManager.checkTrackingServicesAreRunning(context, button.getControlId())) {
+            // Tracking was started again meanwhile; closing now would end the new session too.
+            view.refresh();
+            return;
+        }
+        closeSessionsInBackground();
+    }
+
+    /**
      * Services are stopped and the notification is cancelled synchronously. Closing sessions goes
      * to the background, and view.refresh below does not wait for it to finish.
      */
@@ -160,19 +246,34 @@
         Toast.makeText(context, "Stopping geotracking", Toast.LENGTH_SHORT).show();
         GeotrackingManager.stopTrackingServices(context, button.getControlId());
         cancelNotification();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        closeSessionsInBackground();
+        view.refresh();
+    }
+
+    /**
+     * Closes the data source's active sessions off the UI thread. A failure is reported to the
+     * user, who may retry the close.
+     */
+    private void closeSessionsInBackground() {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    closeActiveSessions(button.getDatasourceId());
+                    return closeActiveSessions(button.getDatasourceId());
                 } catch (IOException e) {
                     Log.w(TAG, "cannot close prev sessions", e);
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean closed) {
+                if (!Boolean.TRUE.equals(closed)) {
+                    showCloseSessionsError();
+                }
             }
         }.execute();
-        view.refresh();
     }
 
     /**
@@ -224,7 +325,13 @@
                     view.setEnabled(oldViewEnabled);
                 }
                 if (exception != null) {
-                    Toast.makeText(context, "Error while starting geotracking", Toast.LENGTH_SHORT).show();
+                    // Non-quiet starts explain the failure and offer a retry; quiet starts keep
+                    // the short toast.
+                    if (!quiet && canShowDialog()) {
+                        showStartError(exception);
+                    } else {
+                        Toast.makeText(context, "Error while starting geotracking", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Services are started only after a session id was obtained, and they receive
                     // that id together with the button's settings.
@@ -242,7 +349,8 @@
     /**
      * Two round trips: the add returns only the new record's primary key, so the record is
      * selected again to read its sessionId field. Either step failing, or being answered from
-     * cached data, raises an IOException, which startServices reports as a start error.
+     * cached data, raises an IOException, which startServices reports as a start error. In
+     * non-quiet starts the IOException's message is shown to the user in the error dialog.
      */
     private String openNewSession(int dataSourceId) throws Exception {
         AddDataQuery addSessionQuery = new AddDataQuery();
@@ -272,15 +380,17 @@
     }
 
     /**
-     * A failed update is only logged, so stopping proceeds the same way whether or not sessions
-     * were closed.
-     */
-    private void closeActiveSessions(int dataSourceId) throws IOException {
+     * Returns whether the update succeeded. A failure is logged here and reported to the user by
+     * the caller; the tracking services are already stopped either way.
+     */
+    private boolean closeActiveSessions(int dataSourceId) throws IOException {
         UpdateDataQuery closePrevSessionsQuery = DataSourceUtils.getCloseActiveGeotrackingSessionQuery(dataSourceId);
         DataSourceUpdateResult closeSessionsResult = DataSourceManager.getInstance().update(closePrevSessionsQuery);
         if (!closeSessionsResult.isSuccess()) {
             Log.w(TAG, "cannot close prev sessions");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
